Order columns behave differently depending on where a row is asked for its value. The on-screen cell already shows nothing for rows that are not live orders or that have no order data yet. The column's own cell data and numeric value do not do this. The numeric value casts any row to a live order row and fails on other rows. Both paths ask a row with no data for its order text. Empty text is handed to the number parser. All three paths should treat missing or empty order data as "no value", so sorting and price columns never fail on such rows.

The column has three ways into a row's order text, and each checks for a usable row differently. `OrderTextCell.getCellText` checks two things: that the row is a `LiveOrderRow` and that `getData()` is not null. Only then does it call `getOrderText`. `getCellData` checks only the type. A `LiveOrderRow` whose data has not arrived still reaches `getCellText` and from there `getOrderText`. `getNumericValue` checks nothing. Its own comment admits the cast is unchecked and says only `LiveOrderRow` rows may be passed.

That warning does not match how the method is used. The fill price and last price columns override `getCellData(Row)` and return `getNumericValue(table)` directly. `getCellData` takes any `Row`, so a row of another type reaches the unchecked cast and throws `ClassCastException`. The `try` block cannot catch it, because it only wraps the parse. A row with null data gets further, but subclasses probably read fields from `getData()` inside `getOrderText`, so it likely ends in a `NullPointerException` there. If the subclass does return something, the result is whatever the parser makes of it.

Two examples show the difference. A non-order row passed to the fill price column's `getCellData` throws today; afterwards it yields null. A `LiveOrderRow` with null data passed to the base `getCellData` calls `getOrderText` today; afterwards it yields null without calling it. The on-screen cell shows nothing for such a row, so the cell data now agrees with it.

I want one definition of "this row has order text worth asking for", used by all three paths. It goes in a small protected static helper. It returns true only for a `LiveOrderRow` with non-null `getData()`. This is exactly the condition the cell's nested ternary checks today, so the cell's behaviour stays the same while the expression gets simpler. A static helper keeps the inner class able to call it without qualifying it. It also lets subclasses that override `getCellData` use the same rule if they need to. I am not touching the protected `getCellText(LiveOrderRow)` hook. Subclasses may override it, and it still gets the same argument type. It is simply no longer called for rows without data.

Another option is to widen the `catch` in `getNumericValue` so it covers the cast and the `getOrderText` call. That would hide real bugs inside subclass `getOrderText` implementations as silent nulls. It would also leave `getCellData` inconsistent. An explicit precondition is clearer, and the rest of the code stays loud.

There is a second, smaller gap in `getNumericValue`. When `getOrderText` returns null or only whitespace, the text goes straight to `NumberFormats.parseFormatted`. Whatever the parser does with that, an empty order field has no number in it. I return null before parsing in that case, so the result no longer depends on how the parser treats blank input. Text that is not blank is passed through unchanged, without trimming, so any value that parses today parses the same way. The existing `catch` still turns other unparsable text into null, and its comment stays true.

Callers of `getNumericValue` already have to handle null, because parse failures return null, so the new null results fit the existing contract. Two comments are now false and need mending. One is the class header, which says only non-`LiveOrderRow` rows give null cell data. The other is the comment in `getNumericValue` that warns about the unchecked cast. I mend both and leave the comment on the cell's `getCellText` as it is, because it is still accurate.

A test should pin down five cases. A plain `Row` passed to `getNumericValue` and to `getCellData` returns null instead of throwing. A `LiveOrderRow` with null data returns null from both, and `getOrderText` is never invoked; a counting subclass can check this. A subclass returning "" or "  " yields a null numeric value. A subclass returning a normal formatted number still yields the same `Double` as before. The cell's `getCellText` still returns null for both kinds of unusable row.

@@ -2,7 +2,8 @@
  * Abstract text column for order tables. Subclasses supply getOrderText for a LiveOrderRow. The
  * column acts as its own cell factory and creates OrderTextCell holders. Each holder shows that
  * text, applies the column's gravity on each bind, and takes extra width when its text view is a
- * FixedColumnTextView. Rows that are not LiveOrderRow give null cell data.
+ * FixedColumnTextView. Rows that are not LiveOrderRow, or that carry no order data, give null cell
+ * data and no numeric value.
  */
 package atws.shared.activity.liveorders;
 
@@ -43,12 +44,20 @@
 
     @Override
     public Object getCellData(Row row) {
-        return row instanceof LiveOrderRow ? getCellText((LiveOrderRow) row) : null;
+        // Rows that are not LiveOrderRow, or that carry no order data yet, have no cell data.
+        return hasOrderData(row) ? getCellText((LiveOrderRow) row) : null;
     }
 
     protected Double getNumericValue(Row row) {
-        // The row is cast without a check, so only LiveOrderRow rows may be passed here.
+        // Rows without order data have no number, so getOrderText is never called for them.
+        if (!hasOrderData(row)) {
+            return null;
+        }
         String v = getOrderText((LiveOrderRow) row);
+        if (v == null || v.trim().length() == 0) {
+            // empty text has no number to parse
+            return null;
+        }
         Double res = null;
         try {
             // Any parse failure returns null, so callers must handle a missing number.
@@ -57,6 +66,14 @@
             // unparsable text yields null
         }
         return res;
+    }
+
+    /**
+     * @return true if the row is a LiveOrderRow that carries order data, so getOrderText may be
+     *         called for it
+     */
+    protected static boolean hasOrderData(Row row) {
+        return (row instanceof LiveOrderRow) && (((LiveOrderRow) row).getData() != null);
     }
 
     public class OrderTextCell extends WidthLimitedCell implements ResizableCell {
@@ -68,7 +85,7 @@
         protected String getCellText(Row orderDlg) {
             // Returns null for rows that are not LiveOrderRow and for rows with no data, so
             // getOrderText is only called when data is present.
-            return (orderDlg instanceof LiveOrderRow) ? ((((LiveOrderRow) orderDlg).getData() != null) ? OrderTextColumn.this.getOrderText((LiveOrderRow) orderDlg) : null) : null;
+            return hasOrderData(orderDlg) ? OrderTextColumn.this.getOrderText((LiveOrderRow) orderDlg) : null;
         }
 
         @Override
